The game loop runs fixed logic ticks and one redraw per pass, but it keeps no record of how it is doing. Nothing tells the client how many frames it actually draws each second or how many logic ticks it runs. When the loop gives up catching up after a long stall and starts counting again from the current time, the ticks it skips are lost without a trace. A debug overlay or a performance report needs these rates. The loop should count them over each whole second and offer them to the client, reading zero before the first second and after the loop ends.

The loop in run reads the clock once with readTime(-1) to seed next. On each pass it runs up to 10 ticks while now - next >= 0 and moves next on by tickLength for each one. If next is still more than 10 tick lengths behind now, it resets next to now. It then calls draw and sleeps until the next tick is due. Because tickLength is 1000000000L / TICKS_PER_SECOND and the wait is divided by 1000000L to get milliseconds, the clock counts nanoseconds. The loop knows, per pass, how many ticks it ran (the local ticks) and that it drew once. It also knows how far behind it was when it reset next. All of this is thrown away on the next pass.

The counting belongs in the loop itself. Only the loop can tell ticks that ran from ticks that were skipped. ClientRefImpl.draw and tick could each count their own calls, but neither sees the reset that drops ticks. Each subclass would also have to repeat the counting. Keeping it in ClientRef keeps it next to the clock it is measured by, so the rates follow whatever TimeSource createPlatformHelper picked.

I keep three locals on the loop thread: frames, ticksRun and dropped. At the end of each whole second I publish them into three volatile fields and reset the locals. The window closes when now - secondEnd >= 0. The first window ends one second after the seeded next, and after that secondEnd moves on by 1000000000L. I use the same subtraction-based comparison the loop already uses, so a wrapping clock value is still handled the same way.

A stall longer than a second would leave secondEnd behind now even after one step. The next passes would then publish almost-empty counts in quick succession. So if secondEnd is still behind after stepping, it restarts at now + 1 second. The window that straddles the stall is then reported once, covering more than a second. That is an honest reading of the stall.

The number of dropped ticks is (now - next) / tickLength at the moment the loop resets next. That is after the tick loop has already moved next on for the ticks it ran. For example, a 2 second stall at 50 ticks a second gives now - next = 2000000000 at the top of the pass. The inner loop runs 10 ticks and moves next on by 200000000. The gap left is 1800000000, which is more than 10 * 20000000, so dropped gains 1800000000 / 20000000 = 90. Today the same stall runs 10 ticks, sets next = now and nothing else happens.

In a steady run each pass sleeps until the next tick, so one pass runs one tick and draws once. A second then gives about 50 frames, 50 ticks and 0 dropped. A slow draw shows up as fewer frames, with several ticks per pass keeping the tick rate up.

The quotient is a long. I clamp it with Math.min against Integer.MAX_VALUE - dropped before casting, so one absurd stall cannot wrap the int negative. A stall of an hour is only 180000 ticks, so the clamp is only a guard. The sum stays in range either way.

The published fields are volatile, because they are read from whatever thread draws an overlay or writes a report. The three values are written one after another, so a reader can see one field from the new second and another from the old one. For a display that is acceptable, and it is cheaper than locking. The loop already synchronises refresh and, probably, ClientRefImpl.draw on the client, and I do not want to add more contention to that lock. In the finally block I set all three fields back to zero next to running = false. Once the loop has ended the client then reads no rates rather than stale ones. Before the first second has passed the fields are also zero, which is what the accessors document.

The accessors are package-private and final, like waitForStop, and sit next to it. The class comment that describes the loop gets a clause saying it counts frames and ticks per second. Nothing else changes. Tick order, the catch-up limit of 10, the reset rule, draw and the sleep length are all as before. The frame count and the end-of-second check happen after draw, using the now read before it. The only extra work per pass is a few integer adds and a comparison.

A test would drive run with a TimeSource that steps by fixed amounts. It would check three things. First, 50 steps of 20 ms publish 50 frames, 50 ticks and 0 dropped. Second, a single 2 second jump publishes 10 ticks and 90 dropped, with secondEnd restarting from the jump. Third, after stop and waitForStop all three read zero.

@@ -19,7 +19,9 @@
  * (CanvasHolder.canvas, a ComponentCanvas that paints through this component), registers the mouse
  * (Sprite.canvasPeer) and keyboard (ClientState.keyboard) on the canvas, and runs the game loop on
  * its own thread: fixed logic ticks (tick, TICKS_PER_SECOND a second) followed by one redraw
- * (draw). ClientRefImpl is the running client; ClientRef.client holds it. It is the client's applet
+ * (draw), and counts over each whole second the frames it drew and the ticks it ran or dropped
+ * (framesPerSecond, ticksPerSecond, droppedTicksPerSecond). ClientRefImpl is the running client;
+ * ClientRef.client holds it. It is the client's applet
  * (ModelData.applet), whose code base is the world's web server (getCodeBase).
  */
 abstract class ClientRef extends java.applet.Applet implements Runnable, WindowListener, FocusListener, ComponentListener {
@@ -40,6 +42,12 @@
 	private Thread loopThread;
 	/** The clock of the game loop (ReflectiveHolder.createPlatformHelper picks it at start). */
 	TimeSource clock;
+	/** Frames drawn in the last whole second of the game loop. */
+	private volatile int lastFrames;
+	/** Logic ticks run in the last whole second of the game loop. */
+	private volatile int lastTicks;
+	/** Logic ticks skipped after stalls in the last whole second of the game loop. */
+	private volatile int lastDropped;
 
 	ClientRef() {
 		setBackground(Color.black);
@@ -127,6 +135,24 @@
 		}
 	}
 
+	/** Frames drawn in the last whole second the game loop ran; 0 in its first second and after it ends. */
+	final int framesPerSecond() {
+		return lastFrames;
+	}
+
+	/** Logic ticks run in the last whole second the game loop ran; 0 in its first second and after it ends. */
+	final int ticksPerSecond() {
+		return lastTicks;
+	}
+
+	/**
+	 * Logic ticks the game loop skipped, when it stopped catching up after a stall, in its last
+	 * whole second; 0 in its first second and after it ends.
+	 */
+	final int droppedTicksPerSecond() {
+		return lastDropped;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -134,6 +160,10 @@
 			startUp();
 			long tickLength = 1000000000L / TICKS_PER_SECOND;
 			long next = clock.readTime(-1);
+			long secondEnd = next + 1000000000L;
+			int frames = 0;
+			int ticksRun = 0;
+			int dropped = 0;
 			while (running) {
 				if (resized) {
 					resized = false;
@@ -146,11 +176,27 @@
 					next += tickLength;
 					ticks++;
 				}
+				ticksRun += ticks;
 				// After a long stall the loop starts counting again from now instead of catching up.
 				if (now - next > 10 * tickLength) {
+					dropped += (int) Math.min(Integer.MAX_VALUE - dropped, (now - next) / tickLength);
 					next = now;
 				}
 				draw();
+				frames++;
+				if (now - secondEnd >= 0) {
+					lastFrames = frames;
+					lastTicks = ticksRun;
+					lastDropped = dropped;
+					frames = 0;
+					ticksRun = 0;
+					dropped = 0;
+					secondEnd += 1000000000L;
+					// After a stall of more than a second the next count starts from now.
+					if (now - secondEnd >= 0) {
+						secondEnd = now + 1000000000L;
+					}
+				}
 				long wait = (next - clock.readTime(-1)) / 1000000L;
 				try {
 					Thread.sleep(Math.max(1L, wait));
@@ -162,6 +208,9 @@
 			SceneRegion.reportError((byte) -1, "loop", e);
 		} finally {
 			running = false;
+			lastFrames = 0;
+			lastTicks = 0;
+			lastDropped = 0;
 			try {
 				shutDown();
 			} catch (Throwable e) {
